Cleaning a group with many files is slow and can lock the screen. Checked files are deleted on the UI thread, and then their rows leave one at a time, so the wait grows with the number of files. One file that fails also stops the rest of its group, yet every checked row still disappears.

Deletion should not block the UI, and a group's visible checked rows should slide out together in one short animation, however many there are. A file whose deletion fails should stay listed without holding up the others, and each group's total should match what remains.

The clean phase does its work inside a timer tick that has already hopped to the UI thread. For every group but SCAN_TYPE_JIASU it walks childList and calls FileUtils.deleteFile and FileUtils.notifyFileDeleted for each checked path, right there. Nothing can be drawn or touched until the loop ends, so the size of the group decides how long the screen is frozen. The running-apps branch makes its killBackgroundApps call from the same place.

The second cost is the row removal. animateChildRemoval slides one row for 400 ms, and its onAnimationEnd removes that item, looks for the next checked child and calls animateChildRemoval again. With 300 checked files whose first row is on screen, the next checked child keeps landing at the same position, so the chain takes about 300 times 400 ms, or two minutes, for files that are already gone.

When the row is off screen, the same chain behaves quite differently. getChildAt gives null, and the also block calls onAnimationEnd immediately, so each item is handled in a deeper nested call. Those 300 files become 300 nested removals, each with its own notifyDataSetChanged and its own scan from index 0. A few thousand files probably risk exhausting the stack, and the work is quadratic in any case.

Failure handling is also wrong. The try wraps the whole forEach, so the first exception ends the deletion for that group, but the removal chain then takes out every checked row. Take three files of 100, 50 and 30 bytes where the second throws. Today the first is deleted, the third is never tried, a toast appears, and all three rows vanish. None of these lines touches totalSize either, so the group keeps its 180.

I want to keep the timer and its itemAnimationIdle gate. The tick already picks the group, sets the button text and advances taskType, and the completion check relies on the flag being true only when the previous group is completely done. That contract suits asynchronous work well: I clear the flag when a group starts and set it again once its rows are gone. Replacing the timer with a callback chain would change the pacing between groups for no benefit here.

So the tick only calls cleanCheckedItems, which snapshots the checked children on the UI thread and returns early if there are none. That leaves the flag true, so an empty group still lets the next tick proceed. Otherwise it clears the flag and starts a thread for the kills or deletions, then comes back through runOnUiThread. One plain thread is enough, because the flag prevents a second group from starting. Doing the deletion directly in the TimerTask would mean splitting the tick into UI and non-UI halves, which is harder to follow.

The worker never touches cleanGroups. It gets its own list from filter, and only the UI thread changes childList. This matters because the checkbox listeners may still fire while files are being deleted. If someone unchecks an item halfway through, its file is still deleted and its row should go; if they check another one, its file is not deleted and its row should stay. Today's chain rereads checked after each slide, so an item checked late could leave the list with its file still on disk.

For that reason I compare items by identity when removing them, through an IdentityHashMap-backed set. I have not confirmed how CleanItem defines equality, and if it depends on checked, a hash taken before a tap would no longer match after it. Identity avoids the question and makes each lookup constant time, so removing a whole group is a single pass.

For the slide, I ask the list which rows it is showing and what each one is, with getExpandableListPosition, rather than computing a flat index. The current arithmetic assumes that every group is expanded. With 3 and 5 children above, child 1 of group 2 comes out at 12, but if group 0 is collapsed the true position is 9 and another row slides away. Walking the visible rows also bounds the work by the screen and not by the group.

All matching rows start their own TranslateAnimation at once, each with fillAfter so that none snaps back before the data changes. I finish with one postDelayed of the same 400 ms instead of an AnimationListener. A listener on one of several rows would tie completion to a view that may be recycled if the user scrolls, and a missed end would leave the flag false for good. If no row is visible, the removal happens immediately with no slide.

finishGroupRemoval clears the animations, removes the items in one pass, recomputes totalSize from whatever is still checked and notifies the adapter once. The flag goes back to true in a posted runnable, not directly, because the list has only been told about the change at that point. A tick arriving before the next layout could otherwise match the next group's items against views that still show old rows.

Deletion gets a try per file and returns the items that succeeded. In the three-file example the first and third are deleted and their rows slide out, while the 50-byte file stays and the total becomes 50. The toast still appears once for the group, whatever the number of failures. An item without a path counts as cleaned, because its row disappears today as well. Only an exception counts as failure; whether deleteFile can fail silently still has to be checked.

If the activity is destroyed while a deletion is running, the thread finishes its group and the result is dropped by the isDestroyed check. Stopping halfway would be odd, since the user asked for the clean and the loop runs to its end today. notifyFileDeleted now runs off the UI thread; it probably only announces the path to the system, but that needs confirming. SCAN_TYPE_CHUQING stays 4, which IncreasespeedActivity uses and a test checks through the SCAN_TYPE extra.

A test should fill a group with a few hundred checked items, run the clean and check that the group empties after one 400 ms slide. A second should make one deletion throw and assert that the other files are gone, that only the failing row remains and that totalSize equals its size. A third should collapse an earlier group and check that the right rows slide. A group with nothing checked should still let the next tick move on.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-phase scan-then-clean screen: a Timer fires every 2000 ms after a 200 ms delay and,
  * on the UI thread, handles one category group per tick. In the scan phase it fills groups from
- * CleanScanTask results; in the clean phase it kills checked background apps or deletes checked
- * files, then slides their rows out. cleanGroups is the shared model behind CleanGroupAdapter,
+ * CleanScanTask results; in the clean phase it hands the checked items to a worker thread, which
+ * kills background apps or deletes files, and then slides the visible rows of the cleaned items
+ * out together. cleanGroups is the shared model behind CleanGroupAdapter, used on the UI thread,
  * indexed by the SCAN_TYPE_* constants, and scanType sets how many groups exist (1 for the boost
  * mode, 4 by default). The scanning, cleaning and finished flags gate the button in onClick, while
- * itemAnimationIdle makes each tick wait until the previous scan or removal chain is done. The
+ * itemAnimationIdle makes each tick wait until the previous scan or group removal is done. The
  * groups are built before the scan starts, cleaning begins only from a button tap after the scan
  * ends, and IncreasespeedActivity opens when cleaning completes.
  */
@@ -19,8 +20,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.ExpandableListView
 import androidx.core.content.ContextCompat
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -37,8 +38,11 @@
 import scanner.ScanResult
 import config.CleanStats
 import kotlinx.android.synthetic.main.activity_oneclean.*
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.thread
 import kotlin.random.Random
 
 @SuppressLint("SetTextI18n")
@@ -62,7 +66,8 @@
     private var finished = false
     /**
      * Busy flag shared by both phases: a timer tick does nothing while it is false, so a group's
-     * scan or row-removal chain finishes before the next group starts.
+     * scan, or its deletion and row removal, finishes before the next group starts. Only the UI
+     * thread reads or writes it.
      */
     private var itemAnimationIdle = true
     private var scanTimer: Timer? = null
@@ -133,7 +138,7 @@
 
     /**
      * Kills each listed package except this app's own; the try wraps the whole loop, so one
-     * exception stops the remaining kills.
+     * exception stops the remaining kills. Called on the worker thread of cleanCheckedItems.
      */
     private fun killBackgroundApps(context: Context, list: List<CleanItem>) {
         try {
@@ -206,71 +211,121 @@
     }
 
     /**
+     * Cleans the checked items of one group on a worker thread, then removes their rows. The
+     * items are snapshotted first, so a checkbox tap during the work does not change what is
+     * cleaned. With nothing checked it returns at once and leaves itemAnimationIdle true.
+     */
+    private fun cleanCheckedItems(groupIndex: Int) {
+        val targets = cleanGroups[groupIndex].childList.filter { it.checked }
+        if (targets.isEmpty()) return
+        itemAnimationIdle = false
+        thread {
+            // The running-apps group is cleaned by killing its packages; every other group
+            // deletes the files that have a path.
+            val cleaned = if (groupIndex == SCAN_TYPE_JIASU) {
+                killBackgroundApps(mContext, targets)
+                targets
+            } else {
+                deleteCheckedFiles(targets)
+            }
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                if (cleaned.size < targets.size) {
+                    showToast("\u5220\u9664\u5931\u8D25")
+                }
+                animateGroupRemoval(groupIndex, cleaned)
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of each item and returns the items that are done. An exception only
+     * leaves out its own item; an item without a path has nothing to delete and counts as done.
+     */
+    private fun deleteCheckedFiles(list: List<CleanItem>): List<CleanItem> {
+        return list.filter {
+            val path = it.path
+            try {
+                if (path != null) {
+                    FileUtils.deleteFile(path)
+                    FileUtils.notifyFileDeleted(path, this@OneCleanActivity)
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    /**
      * 滑出动画
-     */
-    private fun animateChildRemoval(groupIndex: Int, childIndex: Int, item: CleanItem?) {
-        // Removes item from group groupIndex with a 400 ms slide, then continues with the next
-        // checked child of the same group, so one call clears every checked child in turn.
-        if (childIndex == -1 || item == null) return
-        var childrenAbove = 0
-        (0 until groupIndex).forEach {
-            childrenAbove += cleanGroups[it].childList.size
-        }
-        // Flat row index, assuming every group is expanded with one header row each. For example,
-        // groupIndex 2 with 3 and 5 children above and childIndex 1 gives 2 + 1 + 8 + 1 = 12.
-        val flatPosition = groupIndex + 1 + childrenAbove + childIndex
-
-        // getChildAt counts only rows on screen, so a row out of view is null: it is removed at
-        // once, without the slide.
-        val view = elv_clean.getChildAt(flatPosition - elv_clean.firstVisiblePosition)
-
-        // Slides the row left by its own width; a null view gives a zero-distance animation that
-        // is never started.
-        val slideLeft = TranslateAnimation(0f, -(view?.width ?: 0).toFloat(), 0f, 0f).apply {
-            duration = 400
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(p0: Animation?) {
-
-                }
-
-                override fun onAnimationStart(p0: Animation?) {
-
-                }
-
-                // Runs after the slide, or straight away through also when the row is off screen,
-                // so off-screen rows are removed in one synchronous recursion.
-                override fun onAnimationEnd(p0: Animation?) {
-                    // 清除动画
-                    view?.clearAnimation()
-                    // 移除数据
-                    cleanGroups[groupIndex].childList.remove(item)
-                    cleanAdapter?.notifyDataSetChanged()
-                    var anyRemain = false
-                    val childList = cleanGroups[groupIndex].childList
-                    for (index in childList.indices) {
-                        if (childList[index].checked) {
-                            anyRemain = true
-                            // Recursion restarts the search from index 0, because the removal
-                            // shifted later indexes down.
-                            animateChildRemoval(groupIndex, index, childList[index])
-                            break
-                        }
-                    }
-                    // itemAnimationIdle goes back to true only after the group has no checked
-                    // child left, which lets the next clean tick proceed.
-                    if (!anyRemain) {
-                        itemAnimationIdle = true
-                    }
-                }
-            }.also { if (view == null) it.onAnimationEnd(null) })
-        }
-        view?.startAnimation(slideLeft)
-    }
-
-    /**
-     * Each acting tick cleans group taskType and then advances; a tick that arrives while a
-     * removal chain runs is skipped. With scanType 4, groups 0 to 3 are handled on four acting
-     * ticks, and a fifth tick finishes.
+     * The rows on screen slide out together; items out of view or in a collapsed group are
+     * removed without a slide.
+     */
+    private fun animateGroupRemoval(groupIndex: Int, items: List<CleanItem>) {
+        // Compared by identity, because a checkbox tap may change an item during the slide.
+        val removing = Collections.newSetFromMap(IdentityHashMap<CleanItem, Boolean>())
+        removing.addAll(items)
+        val rows = findVisibleRows(groupIndex, removing)
+        if (rows.isEmpty()) {
+            finishGroupRemoval(groupIndex, removing, rows)
+            return
+        }
+        rows.forEach { row ->
+            val slideLeft = TranslateAnimation(0f, -row.width.toFloat(), 0f, 0f).apply {
+                duration = ROW_SLIDE_MILLIS
+                // Keeps the row out of sight until finishGroupRemoval clears the animation.
+                fillAfter = true
+            }
+            row.startAnimation(slideLeft)
+        }
+        // Not tied to an animation listener, so a row recycled by scrolling cannot hold it up.
+        elv_clean.postDelayed({
+            finishGroupRemoval(groupIndex, removing, rows)
+        }, ROW_SLIDE_MILLIS)
+    }
+
+    /**
+     * Row views on screen that show one of items. The list itself maps each row to its group and
+     * child, so collapsed groups are handled too.
+     */
+    private fun findVisibleRows(groupIndex: Int, items: Set<CleanItem>): List<View> {
+        val rows = ArrayList<View>()
+        val childList = cleanGroups[groupIndex].childList
+        for (index in 0 until elv_clean.childCount) {
+            val packed = elv_clean.getExpandableListPosition(elv_clean.firstVisiblePosition + index)
+            val type = ExpandableListView.getPackedPositionType(packed)
+            if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD) continue
+            if (ExpandableListView.getPackedPositionGroup(packed) != groupIndex) continue
+            val item = childList.getOrNull(ExpandableListView.getPackedPositionChild(packed))
+            if (item != null && item in items) {
+                rows.add(elv_clean.getChildAt(index))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Removes all items from the group in one pass and refreshes its total and the list once.
+     */
+    private fun finishGroupRemoval(groupIndex: Int, items: Set<CleanItem>, rows: List<View>) {
+        // 清除动画
+        rows.forEach { it.clearAnimation() }
+        // 移除数据
+        val group = cleanGroups[groupIndex]
+        group.childList.removeAll { it in items }
+        group.totalSize = group.childList.filter { it.checked }.sumOf { it.size }
+        cleanAdapter?.notifyDataSetChanged()
+        // Posted, so the list can lay out the remaining rows before the next group looks for its
+        // own.
+        elv_clean.post { itemAnimationIdle = true }
+    }
+
+    /**
+     * Each acting tick starts cleaning group taskType and then advances; a tick that arrives while
+     * that group is still being deleted or removed is skipped. With scanType 4, groups 0 to 3 are
+     * handled on four acting ticks, and a fifth tick finishes.
      */
     private fun startCleanTask() {
         elv_clean.smoothScrollToPosition(0)
@@ -306,36 +361,9 @@
                         }
                         // With no adapter, the group is skipped, but taskType still advances.
                         if (cleanAdapter != null) {
-                            // The running-apps group is cleaned by killing its checked packages;
-                            // every other group deletes the checked files that have a path.
-                            if (taskType == SCAN_TYPE_JIASU) {
-                                killBackgroundApps(
-                                    mContext,
-                                    cleanGroups[taskType].childList.filter { it.checked }
-                                )
-                            }
-                            if (taskType != SCAN_TYPE_JIASU) {
-                                try {
-                                    cleanGroups[taskType].childList.forEach {
-                                        val path = it.path
-                                        if (path != null && it.checked) {
-                                            FileUtils.deleteFile(path)
-                                            FileUtils.notifyFileDeleted(path, this@OneCleanActivity)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    showToast("\u5220\u9664\u5931\u8D25")
-                                }
-                            }
-                            val list = cleanGroups[taskType].childList
-                            val firstChecked = list.indexOfFirst { it.checked }
                             // A group with nothing checked leaves itemAnimationIdle true, so the
                             // next tick moves on at once.
-                            if (firstChecked >= 0) {
-                                itemAnimationIdle = false
-                                animateChildRemoval(taskType, firstChecked, list[firstChecked])
-                            }
+                            cleanCheckedItems(taskType)
                         }
                         ++taskType
                     }
@@ -551,7 +579,8 @@
     }
 
     /**
-     * Cancelling the timers prevents new ticks from touching views after destruction.
+     * Cancelling the timers prevents new ticks from touching views after destruction. A deletion
+     * that is already running finishes its group, but cleanCheckedItems then drops the result.
      */
     override fun onDestroy() {
         scanTimer?.cancel()
@@ -584,6 +613,11 @@
         const val SCAN_TYPE_CHUQING = 4
 
         /**
+         * Length of the slide that takes the cleaned rows of a group off screen.
+         */
+        private const val ROW_SLIDE_MILLIS = 400L
+
+        /**
          * Intent extra keys read in readIntentExtras.
          */
         private const val SCAN_TYPE = "SCAN_TYPE"
